The drawer icon lookup is hard to maintain. Ids that show the same icon sit in separate branches, such as 35 and 44 or 21 and 43, and only comments record the sharing. The ids also run out of order, with 9 placed after 45 and 20 after 32. Anyone who adds a menu id or changes a shared icon has to read the whole lookup and keep those comments correct by hand. Reorganise it so that the code itself shows which ids share an icon and where a new id belongs. Every id, including unmapped ones, must keep its present icon.

The lookup in icon() is a single when over menuId, and its results are fine. The trouble is its layout. Six icons are each used by two menu ids, and every one of those pairs is split across two branches. A reader learns about five of the pairs from one comment and about the sixth, 21 and 43 on Storefront, from another comment further down.

The cause is that the branches appear to be grouped by something the code never states. The ids run up to 17, continue from 35 to 45, then go to 9, 24 and 32, and finish with 20, 21, 30, 33 and 47. Two comments exist only to reassure the reader that this order is harmless. They are correct, but they describe a layout that can simply be put right.

This matters when the table changes. Someone who wants a different icon for a shared function edits one branch and can easily miss the other, because nothing in the branch for id 12 points to id 42. Someone who adds an id has no obvious place for it, and must also decide whether the comment about repeated icons needs another pair.

I want one branch per menu icon, with all of its ids in the branch condition. Kotlin accepts several comma-separated values in a when condition, so 35, 44 -> Icons.Outlined.ShoppingCart states the sharing directly. I order the branches by their lowest id, which gives every new id a predictable place: it either joins the branch of the icon it uses, or it opens a branch in numeric order. The comments that list the pairs then have no purpose and can go.

I consider moving the table into a Map from id to ImageVector, but that is a worse fit. Building such a map would read every icon property as soon as the object initialises, whereas the when only reads the icon that is asked for. It would also add state to something the header describes as stateless, and it would need a separate fallback step. Keeping the when preserves all of that and limits the change to layout.

Another option is to keep one branch per id and only sort them. That fixes the search for a free place, but 11 and 45 would still be far apart, and the sharing would still depend on a comment. Strict numeric order for every id and one branch per icon cannot both hold, so I prefer the grouping and let the lowest id decide the position. The cost is that id 45 is now found beside 11 rather than near 47, which a text search handles easily.

Two examples show that the results hold. For menuId 44, the present lines reach the separate branch 44 -> Icons.Outlined.ShoppingCart, and the new lines match the second value of 35, 44 and return the same icon. For menuId 9, the present lines match a branch that follows 45, and the new lines match the same AccountCircle branch directly before 11, 45. Moving it is safe because no id occurs twice, so no earlier branch can take the value first.

The fallback needs some care. NOTICE and the else branch both return Icons.Outlined.Notifications, so by the new rule it is tempting to drop the NOTICE branch and let else cover it. I keep both. NOTICE is a deliberate choice of icon, and DashboardActivity uses it for the toolbar notice image, while else is only a substitute for an id nobody has mapped. If the substitute changes later, the notice icon should not change with it, so a short comment at else records why the two stay apart.

Ids without a branch behave as before. For example, 38 falls between two mapped ids today and gets Notifications from else, and it still does, because I add no ranges and list only ids that already have a branch. The signature, the @JvmStatic annotation and both constants also stay as they are, so callers such as the one passing an id in DrawerMenuIconBindings need no change. The imports can stay too, since exactly the same icons are used.

The text around the code has to follow. The header says that a new id shows the fallback until it gets its own branch, which is too narrow once an id can join an existing one, so I reword it. I also give icon() a KDoc in Korean, like the other KDoc in this object, that states the placement rule and the fallback. A maintainer then meets the rule at the function that has to be edited.

A test should pin the full table, because the real risk in this work is an id lost or attached to the wrong icon while it is moved. It should compare icon() with the expected Icons property for every mapped id, and check both members of each pair: 11 and 45, 12 and 42, 13 and 37, 17 and 39, 21 and 43, 35 and 44. It should also cover NOTICE, LOGOUT and one unmapped id such as 38. Such a test holds for the present lines as well, so it can be written first and left untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a drawer menu id to an outlined Material ImageVector, so View-based drawer rows can reuse
  * Compose icons. icon() is a single when lookup with no state. DrawerMenuIconBindings calls it and
- * rasterizes the result into an ImageView through toDrawable. Several ids share one icon, and any
- * id without a branch falls back to the Notifications icon, so a new menu id shows that icon until
- * it gets its own branch.
+ * rasterizes the result into an ImageView through toDrawable. Each menu icon has one branch, which
+ * lists every id that shares it. Any id without a branch falls back to the Notifications icon, so a
+ * new menu id shows that icon until it joins the branch of an existing icon or gets its own branch.
  */
 package com.zennelor.samsungtds.ui.dashboard.drawer
 
@@ -47,10 +47,16 @@
     /** 로그아웃 버튼의 고정 아이콘 id. */
     const val LOGOUT = 9002
 
+    /**
+     * [menuId] 에 해당하는 아이콘을 돌려준다.
+     *
+     * 같은 아이콘을 쓰는 메뉴 id 는 한 분기에 함께 적고, 분기는 가장 작은 id 순서로 둔다.
+     * 분기가 없는 id 는 Notifications 아이콘으로 대체된다.
+     */
     @JvmStatic
     fun icon(menuId: Int): ImageVector = when (menuId) {
-        // No id appears in two branches, so the order of branches has no effect on the result even
-        // though the ids are not sorted.
+        // Branches are sorted by their lowest id for the reader only: no id appears twice, so the
+        // order has no effect on the result.
         1 -> Icons.Outlined.PointOfSale
         2 -> Icons.Outlined.Handshake
         3 -> Icons.AutoMirrored.Outlined.AssignmentReturn
@@ -58,37 +64,24 @@
         5 -> Icons.Outlined.Inventory2
         6 -> Icons.Outlined.Warehouse
         7 -> Icons.Outlined.SyncAlt
-        11 -> Icons.Outlined.CloudUpload
-        12 -> Icons.Outlined.LocalOffer
-        13 -> Icons.AutoMirrored.Outlined.Assignment
+        9 -> Icons.Outlined.AccountCircle
+        11, 45 -> Icons.Outlined.CloudUpload
+        12, 42 -> Icons.Outlined.LocalOffer
+        13, 37 -> Icons.AutoMirrored.Outlined.Assignment
         14 -> Icons.Outlined.Campaign
         15 -> Icons.Outlined.QrCodeScanner
         16 -> Icons.Outlined.SwapHoriz
-        17 -> Icons.Outlined.History
-
-        // Some icons repeat across ids: 35 and 44 both give ShoppingCart, 13 and 37 Assignment, 17
-        // and 39 History, 12 and 42 LocalOffer, 11 and 45 CloudUpload.
-        35 -> Icons.Outlined.ShoppingCart
+        17, 39 -> Icons.Outlined.History
+        20 -> Icons.Outlined.ShoppingBag
+        21, 43 -> Icons.Outlined.Storefront
+        24 -> Icons.Outlined.PhonelinkSetup
+        30 -> Icons.Outlined.Store
+        32 -> Icons.Outlined.AccountBalanceWallet
+        33 -> Icons.Outlined.ManageSearch
+        35, 44 -> Icons.Outlined.ShoppingCart
         36 -> Icons.Outlined.Payments
-        37 -> Icons.AutoMirrored.Outlined.Assignment
-        39 -> Icons.Outlined.History
         40 -> Icons.Outlined.Description
         41 -> Icons.Outlined.Person
-        42 -> Icons.Outlined.LocalOffer
-        43 -> Icons.Outlined.Storefront
-        44 -> Icons.Outlined.ShoppingCart
-        45 -> Icons.Outlined.CloudUpload
-        // Ids 9, 24 and 32 sit outside numeric order here; where a branch sits does not change the
-        // lookup.
-        9 -> Icons.Outlined.AccountCircle
-        24 -> Icons.Outlined.PhonelinkSetup
-        32 -> Icons.Outlined.AccountBalanceWallet
-
-        // 21 shares Storefront with 43, while 30 uses the separate Store icon.
-        20 -> Icons.Outlined.ShoppingBag
-        21 -> Icons.Outlined.Storefront
-        30 -> Icons.Outlined.Store
-        33 -> Icons.Outlined.ManageSearch
         47 -> Icons.Outlined.TravelExplore
 
         // 공지사항/로그아웃 고정 row.
@@ -97,6 +90,8 @@
         // collide with a menu id.
         LOGOUT -> Icons.AutoMirrored.Outlined.Logout
 
+        // Fallback for unmapped ids. NOTICE keeps its own branch although the icon is the same, so
+        // that changing the fallback does not change the 공지사항 icon.
         else -> Icons.Outlined.Notifications
     }
 }
